Make failures in the wrap tests point at the wrap that broke. Several tests check two unrelated wraps in sequence, so a failure in the first hides the second. A message Unity never receives ends in a bare "List is empty." instead of naming what is missing, and a failed or silent download shows up as a wrong file length. A failed signal or volume check also skips the unregister call. The download check should compare the saved content, not only its length. Every existing check and waiting limit must remain.

These tests check the right things, but when one fails it says little about the cause. The wraps have little in common with each other: signal strength, volume, network type, view size, assets, downloads, image picking and scanning. So the most useful thing a red test can tell me is which of them broke, and the present structure blurs that.

The first cause is the grouping. wifiSignalAndVolumeReachUnity runs all of its SignalStrengthWrap checks before it touches VolumeUtilWrap, and JUnit stops a test at the first failed assertion. If getWifiStrengthLevel returns 3 instead of 4, the volume half never runs. The same happens with network type before safe area, the assets listing before the download, and the picker before the scanner. I split these four tests so that each one covers a single wrap.

I do not split further than that. Safe area and Unity view size both go through ViewUtilWrap, and the view size check comes after initViewUtils, so they stay in one test. The notification test also stays whole, because clearing the notification bar only means something once a notification has been posted. Cutting that sequence would mean repeating the setup, and it would exercise the same wrap several times without isolating anything new.

The second cause is how messages are read. Most checks call messages(key).last(). When no message has that key, the list is empty and last() throws NoSuchElementException with the text "List is empty.". That text names neither the key nor the messages that did arrive, although a message sent under a misspelled key would explain the failure at once.

I add lastMessage, which returns the newest match or throws an AssertionError with the key and the JSON text of everything Unity received. Suppose the keyboard wrap sends only {"msgkey":"key_keyboard"}. Today the keyboard test ends in "List is empty.". With lastMessage it ends in "no key_keyboard_visibility message, Unity received [{"msgkey":"key_keyboard"}]", which shows the mistake directly.

The scan check is stricter than the others, because it uses single() and therefore also fails when two messages arrive. Using lastMessage there would loosen it. So onlyMessage first asks for the newest message and then asserts that exactly one exists. With two scan messages, today's text is "List has more than one element."; the new failure reports expected 1 but was 2, along with the received messages.

The third cause is the download callback, which calls assertTrue(result, ok) itself. If DownloadUtilWrap invokes the callback on a background thread, the AssertionError is thrown there and not in the test. In that case path stays empty and done is never counted down. The loop runs all 50 rounds, and the final check compares 3 with the length of File(""), which is 0. The error text from the wrap is not in that comparison.

In the new test the callback only records the flag and the text and then counts down the latch, and the assertions run on the test thread. For a callback that delivers false and "timeout", the test now fails with "download failed: timeout" as soon as it sees the latch at zero. If the callback never comes, the failure says that the download callback did not come within 5 seconds. Plain local variables are enough for this: they are written before countDown, and the test reads them only after it has seen the count at zero, which gives the required ordering between threads.

The download check is also weaker than its own comment, which says that the saved file holds exactly the three served bytes while the code compares only the length. A file containing 9, 9, 9 has length 3 and passes today. I keep the served bytes in a variable and compare them with readBytes() through assertArrayEquals, so that file fails at its first element. Equal arrays also have equal length, so the old check is fully covered.

The assets listing and the download each have their own waiting loop, and neither reports that time ran out. I fold both into awaitUntil, which idles the main looper, tests a condition, sleeps 20 ms between attempts and fails by naming what it was waiting for. The number of seconds is a parameter because the limits differ: the assets loop allows ten seconds, and the download loop allows about five, from 50 waits of 100 ms. One shared limit would either loosen the download or tighten the listing.

The last cause concerns cleanup. The unregister calls for signal strength and volume come after the assertions, so a failed assertion skips them. The wraps are called like objects, so a registration probably survives into the next test and could send messages there. I put the checks in try and the unregister call in finally, as the download test already does with server.stop(). The register call stays outside the try, because nothing needs undoing if registering itself fails.

Two other places fail with equally unhelpful exceptions. In the restart test, started.component throws a NullPointerException if the service launches nothing, so I assert that started is not null first. In the notification test, allNotifications[0] throws an index error if the receiver posts nothing, so I assert beforehand that the list is not empty. I do not require exactly one notification, because the present test does not promise that and I have not checked whether the receiver may post more.

The keyboard test registers a listener and never unregisters it. I leave that alone, since I would first have to check whether KeyboardUtilWrap offers a matching call. I also considered new cases, such as a server answering with an error status or messages after unregistering. Those would pin down behaviour that these tests do not establish today, and they belong in work that looks at the wraps themselves.

The split has one visible effect: four test names disappear and eight take their place, so any run configuration that selects a single method by its old name needs updating. Each new test must pass on its own as well as with the rest. That should hold, because the header says setUp builds a fresh activity and clears the messages, and none of the second halves uses a value from the first. The header comment also gains a sentence on the one-wrap rule, so that later cases follow it.

@@ -4,7 +4,9 @@
  * through Robolectric shadows (wifi info, audio volume, connectivity, vibrator, alarms and
  * notifications) and then reads the effect back. Some wraps work off the main thread, so tests
  * either idle the main looper or poll until a deadline before asserting. setUp builds a fresh
- * activity and clears the recorded Unity messages, so every test starts with none.
+ * activity and clears the recorded Unity messages, so every test starts with none. Each test covers
+ * a single wrap or service, so that a failure points at the one that broke, and whatever fails to
+ * arrive is named in the failure.
  */
 package com.jalsania.wrap
 
@@ -25,8 +27,10 @@
 import com.unity3d.player.UnityPlayer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,37 +69,89 @@
         return UnityPlayer.sentMessages().map { JSONObject(it[2]) }.filter { it.optString("msgkey") == key }
     }
 
-    @Test
-    fun wifiSignalAndVolumeReachUnity() {
+    /**
+     * The JSON text of every message sent to Unity since setUp, in send order, for use in failure
+     * texts.
+     */
+    private fun received(): List<String> = UnityPlayer.sentMessages().map { it[2] }
+
+    /**
+     * The newest message with the given msgkey. When there is none, it fails with the key and with
+     * everything Unity did receive, so a message sent under another key shows up as well.
+     */
+    private fun lastMessage(key: String): JSONObject =
+        messages(key).lastOrNull() ?: throw AssertionError("no $key message, Unity received ${received()}")
+
+    /**
+     * Like lastMessage, but more than one message with the given msgkey is a failure too.
+     */
+    private fun onlyMessage(key: String): JSONObject {
+        val message = lastMessage(key)
+        assertEquals("number of $key messages in ${received()}", 1, messages(key).size)
+        return message
+    }
+
+    /**
+     * Idles the main looper and checks the condition, over and over, until it holds. Once the given
+     * number of seconds has passed, it fails and names what it was waiting for.
+     */
+    private fun awaitUntil(what: String, seconds: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not come within $seconds seconds, Unity received ${received()}")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun wifiSignalReachesUnity() {
         // An RSSI of -50 dBm, which the wrap reports as level 4.
         val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-50) }
         shadowOf(activity.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
         SignalStrengthWrap.registerSignalStrengthCallback(activity)
-        // The RSSI change broadcast makes the registered callback report a reading of type wifi.
-        activity.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
-        assertEquals("wifi", messages("key_signal_strength").last().getString("type"))
-        assertEquals(4, SignalStrengthWrap.getWifiStrengthLevel(""))
-        SignalStrengthWrap.unregisterSignalStrengthCallback(activity)
-
+        try {
+            // The RSSI change broadcast makes the registered callback report a reading of type wifi.
+            activity.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
+            assertEquals("wifi", lastMessage("key_signal_strength").getString("type"))
+            assertEquals(4, SignalStrengthWrap.getWifiStrengthLevel(""))
+        } finally {
+            // Also after a failed check, so the callback does not stay registered for later tests.
+            SignalStrengthWrap.unregisterSignalStrengthCallback(activity)
+        }
+    }
+
+    @Test
+    fun volumeReachesUnity() {
         val audio = activity.getSystemService(AudioManager::class.java)
         VolumeUtilWrap.registerVolumeChangeReceiver(activity)
-        // The music stream volume is set to 7, then a change to system settings is announced; the
-        // volume wrap reacts to that and reports 7.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        activity.contentResolver.notifyChange(android.provider.Settings.System.CONTENT_URI, null)
-        assertEquals(7, messages("key_sdk_volume_changed").last().getInt("volume"))
-        assertEquals(7, VolumeUtilWrap.getCurrentVolume(""))
-        VolumeUtilWrap.unregisterVolumeChangeReceiver(activity)
-    }
-
-    @Test
-    fun networkTypeSafeAreaAndUnityViewSize() {
+        try {
+            // The music stream volume is set to 7, then a change to system settings is announced;
+            // the volume wrap reacts to that and reports 7.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+            activity.contentResolver.notifyChange(android.provider.Settings.System.CONTENT_URI, null)
+            assertEquals(7, lastMessage("key_sdk_volume_changed").getInt("volume"))
+            assertEquals(7, VolumeUtilWrap.getCurrentVolume(""))
+        } finally {
+            // Also after a failed check, so the receiver does not stay registered for later tests.
+            VolumeUtilWrap.unregisterVolumeChangeReceiver(activity)
+        }
+    }
+
+    @Test
+    fun networkTypeFollowsTheActiveNetwork() {
         val connectivity = shadowOf(activity.getSystemService(android.net.ConnectivityManager::class.java))
         // The default shadow network reads as type 1; with no active network the type is -1.
         assertEquals(1, NetworkUtilWrap.getCurrentNetworkType(""))
         connectivity.setActiveNetworkInfo(null)
         assertEquals(-1, NetworkUtilWrap.getCurrentNetworkType(""))
-
+    }
+
+    @Test
+    fun safeAreaAndUnityViewSize() {
         // The view utilities are initialized and the looper idled before the safe area is read;
         // here the safe area spans the whole display.
         ViewUtilWrap.initViewUtils()
@@ -123,7 +179,7 @@
         // Dispatching the global layout event by hand makes the registered listener measure again
         // and report the keyboard as open.
         decor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertTrue(messages("key_keyboard_visibility").last().getBoolean("isOpen"))
+        assertTrue(lastMessage("key_keyboard_visibility").getBoolean("isOpen"))
         assertTrue(KeyboardUtilWrap.isKeyboardOpen(""))
     }
 
@@ -138,33 +194,36 @@
     }
 
     @Test
-    fun assetsListAndDownload() {
-        // The assets listing is reported asynchronously, so the loop polls for up to ten seconds
+    fun assetsListReachesUnity() {
+        // The assets listing is reported asynchronously, so the test polls for up to ten seconds
         // until its message appears.
         AssetsUtilWrap.getFilesFromAssets("")
-        val deadline = System.currentTimeMillis() + 10000
-        while (messages("key_get_files_from_assets").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil("the assets listing", 10) { messages("key_get_files_from_assets").isNotEmpty() }
         // An empty filesArray is expected here.
-        assertEquals(0, messages("key_get_files_from_assets").last().getJSONArray("filesArray").length())
-
+        assertEquals(0, lastMessage("key_get_files_from_assets").getJSONArray("filesArray").length())
+    }
+
+    @Test
+    fun downloadSavesTheServedBytes() {
         // Serves three bytes as a PNG for the download.
-        val server = LoopbackServer().handle("/img.png") { LoopbackServer.Response(200, "image/png", byteArrayOf(1, 2, 3)) }
+        val served = byteArrayOf(1, 2, 3)
+        val server = LoopbackServer().handle("/img.png") { LoopbackServer.Response(200, "image/png", served) }
         try {
             val done = CountDownLatch(1)
-            var path = ""
+            var succeeded = false
+            var text = ""
             // The callback gets a success flag and a text; on success the text is the saved file
-            // path, otherwise it becomes the assertion message.
+            // path, otherwise it becomes part of the assertion message. It only records them, as a
+            // check that fails on another thread would not fail the test.
             DownloadUtilWrap.downloadRes(activity, server.url() + "/img.png") { ok, result ->
-                assertTrue(result, ok); path = result; done.countDown()
+                succeeded = ok; text = result; done.countDown()
             }
-            // Up to 50 rounds of idling the main looper and then waiting 100 ms, about five
-            // seconds, in case the callback is posted to the main thread.
-            for (i in 0 until 50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done.await(100, TimeUnit.MILLISECONDS)) break
-            }
+            // The main looper is idled while waiting, in case the callback is posted to the main
+            // thread.
+            awaitUntil("the download callback", 5) { done.count == 0L }
+            assertTrue("download failed: $text", succeeded)
             // The saved file holds exactly the three served bytes.
-            assertEquals(3L, File(path).length())
+            assertArrayEquals(served, File(text).readBytes())
         } finally {
             server.stop()
         }
@@ -178,6 +237,7 @@
             Intent().putExtra("packageName", activity.packageName).putExtra("delay", 10)).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         val started = shadowOf(activity.application).nextStartedActivity
+        assertNotNull("the service started no activity", started)
         // The started activity is the launch component of the package.
         assertEquals(activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component, started.component)
         // After launching the app, the service stops itself.
@@ -191,7 +251,7 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(PermissionUtilWrap.checkPermission("{\"permission\":\"CAMERA\"}"))
         PermissionUtilWrap.requestPermission("{\"permission\":\"CAMERA\",\"requestCode\":7}")
-        val result = messages("key_permission_result").last()
+        val result = lastMessage("key_permission_result")
         assertEquals(7, result.getInt("requestCode"))
         assertEquals(0, result.getInt("statusCode"))
     }
@@ -221,6 +281,7 @@
         // alarm had fired, and the receiver posts the notification titled Energy.
         shadowOf(alarms[0].operation).savedIntent.let { NotificationLocalWrap.AlarmReceiver().onReceive(activity, it) }
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertTrue("the receiver posted no notification", notifications.allNotifications.isNotEmpty())
         assertEquals("Energy", shadowOf(notifications.allNotifications[0]).contentTitle)
         // Clearing the notification bar removes every posted notification.
         NotificationLocalWrap.clearNotificationBar("")
@@ -238,19 +299,22 @@
     }
 
     @Test
-    fun pickedImageAndScanResultReachUnity() {
+    fun pickedImageReachesUnity() {
         val image = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1)) }
         // A file URI result for request code 0x80 must report statusCode 0 and the file's absolute
         // path.
         ImagePickerWrap.handlePickerResult(0x80, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        val pick = messages(ImagePickerWrap.KEY_PICK_IMAGE).last()
+        val pick = lastMessage(ImagePickerWrap.KEY_PICK_IMAGE)
         assertEquals(0, pick.getInt("statusCode"))
         assertEquals(image.absolutePath, pick.getString("path"))
-
+    }
+
+    @Test
+    fun cancelledScanReachesUnity() {
         // A request code other than the scanner's is not handled, so the call returns false.
         assertFalse(QRCodeScannerWrap.handleActivityResult(1, Activity.RESULT_OK, null))
         // A cancelled scan sends exactly one message, with statusCode -2.
         QRCodeScannerWrap.handleActivityResult(QRCodeScannerWrap.REQUEST_CODE, Activity.RESULT_CANCELED, null)
-        assertEquals(-2, messages(QRCodeScannerWrap.KEY_QRCODE_SCAN).single().getInt("statusCode"))
+        assertEquals(-2, onlyMessage(QRCodeScannerWrap.KEY_QRCODE_SCAN).getInt("statusCode"))
     }
 }
